The note filter treats whatever the user types as one contiguous piece of text. Searching for "coffee morning" only finds notes where those two words sit next to each other in that order, and there is no way to leave out events whose note mentions something. The note search should instead match notes that contain every typed word anywhere, keep text in double quotes together as a phrase, and skip events whose note contains a word or phrase written with a leading minus. Raw pattern filters and empty notes should behave exactly as they do now.

Today the note part of buildSQL has two modes. When isNotePattern() is true the note is passed to LIKE as typed. Otherwise the whole note is escaped for LIKE, with backslash, percent and underscore prefixed by a backslash, and wrapped in percent signs. The result becomes a single clause, custom LIKE '<escaped>' ESCAPE '\'. So the plain mode is a substring search for the full text exactly as entered, spaces included.

That is a poor fit for how people search their own notes. The main events screen builds its search selection through buildSQL, so whatever goes into the search box is probably the note text. A user who types two words expects events mentioning both, not only those where the words happen to be adjacent. A user who wants "runs, but not the half marathon" has no way to say so. The underlying cause is that the plain mode never looks inside the text. It treats the note as one literal.

What I want is a small query language for the plain mode only. Whitespace separates terms. Text between double quotes is one term, spaces included. A minus directly before a word or an opening quote marks that term as excluded. Every included term becomes its own custom LIKE clause, and buildSQL already joins clauses with AND, so each word must appear somewhere in the note. SQLite's LIKE ignores ASCII case, so terms stay as case-insensitive as the single substring is today.

Excluded terms need some care. custom NOT LIKE '%x%' is NULL for an event without a note, and such a row would be dropped, yet an event without a note certainly does not contain the word. So the excluded form becomes (custom IS NULL OR custom NOT LIKE '%x%' ESCAPE '\'). The parentheses matter because the clause is joined with AND next to other clauses.

I also have to decide what happens when parsing yields no terms. That covers an empty note, a note of only spaces, or an empty pair of quotes. The current code adds custom LIKE '%%', or '%   %' for spaces, and the first of those filters out events whose note is NULL. The task asks for no change there. When no term comes out, I fall back to the old single clause built from the whole note, so those inputs produce exactly the same SQL as before.

A lone minus, or a minus followed by whitespace, is treated as an ordinary word and not as an empty exclusion. Someone searching for "3 - 2" should not get a strange clause. A minus inside a word such as "follow-up" is untouched, because the prefix check only applies at the start of a token. An unclosed quote runs to the end of the note, which is the forgiving reading for something typed on a phone. A quote in the middle of a word is simply part of that word. After a closing quote, parsing continues right after it, so "foo bar"baz gives the phrase "foo bar" and the word baz.

The escaping stays exactly what it is today, applied per term. Each term is LIKE-escaped for backslash, percent and underscore, wrapped in percent signs, and then passed through DatabaseUtils.sqlEscapeString. I pull that into one static helper, toContainsPattern, so the fallback path and the term path share it. The ESCAPE '\' suffix becomes a constant, because it now appears in four places: the pattern clause, the fallback clause, the included term and the excluded term. The pattern branch keeps its raw note and its single clause unchanged.

I could give EventsFilter a list of terms, or add a separate "match all words" switch. The filter's fields live elsewhere and are probably persisted, and the rule here says not to touch stored formats. The parsing is also purely a matter of how this builder turns text into a selection. Keeping it inside the builder means no caller changes. FilteredEventsActivity and MainEventsActivity keep calling buildSQL(filter) and get a string back as before. MainScreenEventsFragment only uses createDateRangeSql, which this work does not touch.

The parser is a straightforward index walk over the note. It skips whitespace, checks for an exclusion prefix, reads a quoted phrase or a bare word, and records the term if its text is non-empty. Each term is held in a tiny private static holder with its text and an exclude flag. I follow the file's m_ prefix for its fields. The quote and minus characters become named constants next to m_dbAdapter, so the parser reads without magic characters.

Here is an example. With the note coffee morning and pattern mode off, the present code produces custom LIKE '%coffee morning%' ESCAPE '\'. The new code produces custom LIKE '%coffee%' ESCAPE '\' AND custom LIKE '%morning%' ESCAPE '\'. A note "Morning: coffee with friends" now matches, where before it did not.

A second example is the note run -"half marathon". Today that yields custom LIKE '%run -"half marathon"%' ESCAPE '\', which almost nothing matches. After the change it yields custom LIKE '%run%' ESCAPE '\' AND (custom IS NULL OR custom NOT LIKE '%half marathon%' ESCAPE '\'). For a single word such as 50%, both versions give custom LIKE '%50\%%' ESCAPE '\', since one term escapes the same way the whole note used to.

The class comment has to change, because it describes the note text as escaped in a way that implies a single literal. It should now say that plain notes are split into required and excluded terms. The buildSQL comment gets one sentence saying the same, so readers of the public entry point know the note is no longer matched verbatim in plain mode. Nothing else in the file needs to change: topic, date, quantity and price handling are untouched.

A test should pin down several cases. Two words in either order both match a note containing them. A quoted phrase only matches when the words are adjacent. An excluded word removes matching events but keeps events whose note is NULL. An empty note still counts the same events as today. A pattern-mode note is passed through untouched. The existing count assertions probably use single-word or empty notes, which keep their SQL, but that still has to be checked against the test file.

One last edge case is an all-exclusion search such as -work. It produces only the excluded clause, so every event whose note lacks "work", including events without notes, is returned. That is the natural reading of "everything except work". Another is a word that is itself a quote with nothing after it, a single ". That gives an empty phrase, which is skipped, and with no other terms the whole-note fallback applies, just as it does today.

@@ -21,9 +21,16 @@
 /**
  * Turns an EventsFilter into a selection on the events table. Numbers come from the filter's typed
  * fields; the note text is escaped, because the selection is returned as one string.
+ * <p>
+ * A note that is not a pattern is split into words and "quoted phrases" that must each appear in the
+ * note of the event; a word or phrase written with a leading '-' must not appear instead.
  */
 public class FilteredEventsBuilder
 {
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_PREFIX = '-';
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     private WhenDidIDatabaseAdapter m_dbAdapter;
 
     public FilteredEventsBuilder(WhenDidIDatabaseAdapter dbAdapter)
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Returns "" when no filter is enabled. A bound of zero or less is no bound.
+     * Returns "" when no filter is enabled. A bound of zero or less is no bound. A plain note adds one
+     * clause per word or quoted phrase; a note pattern is used as it stands.
      */
     public String buildSQL(EventsFilter filter)
     {
@@ -82,11 +90,14 @@
         if (filter.isNoteFilterEnabled() && filter.getNote() != null)
         {
             String note = filter.getNote();
-            if (!filter.isNotePattern())
-            {
-                note = "%" + note.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            }
-            clauses.add("custom LIKE " + DatabaseUtils.sqlEscapeString(note) + " ESCAPE '\\'");
+            if (filter.isNotePattern())
+            {
+                clauses.add("custom LIKE " + DatabaseUtils.sqlEscapeString(note) + LIKE_ESCAPE);
+            }
+            else
+            {
+                addNoteTerms(clauses, note);
+            }
         }
         return TextUtils.join(" AND ", clauses);
     }
@@ -131,6 +142,43 @@
     }
 
     /**
+     * Adds one clause per word or quoted phrase of the note, so that every term has to appear somewhere
+     * in the note of the event, and excluded terms must not. A note without any term is matched as a
+     * whole, the way a single term would be.
+     */
+    private void addNoteTerms(List<String> clauses, String note)
+    {
+        List<NoteTerm> terms = splitNoteTerms(note);
+        if (terms.isEmpty())
+        {
+            clauses.add("custom LIKE " + toContainsPattern(note) + LIKE_ESCAPE);
+            return;
+        }
+        for (NoteTerm term : terms)
+        {
+            String pattern = toContainsPattern(term.m_text);
+            if (term.m_exclude)
+            {
+                // An event without a note does not contain the term either.
+                clauses.add("(custom IS NULL OR custom NOT LIKE " + pattern + LIKE_ESCAPE + ")");
+            }
+            else
+            {
+                clauses.add("custom LIKE " + pattern + LIKE_ESCAPE);
+            }
+        }
+    }
+
+    /**
+     * The quoted LIKE pattern matching any text that contains the given text literally.
+     */
+    private static String toContainsPattern(String text)
+    {
+        return DatabaseUtils.sqlEscapeString(
+                "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+    }
+
+    /**
      * The topics measured in the given measurement, or in any duration for a duration measurement,
      * since durations are all stored in seconds.
      */
@@ -149,4 +197,68 @@
         }
         return topicIds;
     }
+
+    /**
+     * Splits the note on whitespace. Text between double quotes stays one term, spaces included, and an
+     * unclosed quote runs to the end of the note. A '-' right before a word or a quote marks the term as
+     * excluded; a '-' on its own is an ordinary word. Empty terms are dropped.
+     */
+    private static List<NoteTerm> splitNoteTerms(String note)
+    {
+        List<NoteTerm> terms = new ArrayList<NoteTerm>();
+        int length = note.length();
+        int i = 0;
+        while (i < length)
+        {
+            if (Character.isWhitespace(note.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (note.charAt(i) == EXCLUDE_PREFIX && i + 1 < length && !Character.isWhitespace(note.charAt(i + 1)))
+            {
+                exclude = true;
+                i++;
+            }
+            int end;
+            String text;
+            if (note.charAt(i) == PHRASE_QUOTE)
+            {
+                int close = note.indexOf(PHRASE_QUOTE, i + 1);
+                end = close < 0 ? length : close + 1;
+                text = note.substring(i + 1, close < 0 ? length : close);
+            }
+            else
+            {
+                end = i;
+                while (end < length && !Character.isWhitespace(note.charAt(end)))
+                {
+                    end++;
+                }
+                text = note.substring(i, end);
+            }
+            if (text.length() > 0)
+            {
+                terms.add(new NoteTerm(text, exclude));
+            }
+            i = end;
+        }
+        return terms;
+    }
+
+    /**
+     * One word or quoted phrase of a note filter.
+     */
+    private static class NoteTerm
+    {
+        final String m_text;
+        final boolean m_exclude;
+
+        NoteTerm(String text, boolean exclude)
+        {
+            m_text = text;
+            m_exclude = exclude;
+        }
+    }
 }
